The profile tests check fewer of the promises they describe than they could. Profile creation is only tested with a swap, so a save that stores the two sides the wrong way round, combined with a swap that does nothing, would still pass. Several other cases are never tried. No test saves with only one side chosen, or checks that renaming a profile keeps its wallpapers. Deletion is checked in the list and for the home file, but not in the database or for the lock file. Each of these should be pinned down.

The create-profile test picks home from the storage picker and lock from a favourite, and presses swap once before saving. It then asserts that home holds "lock-crop.png" with original "large", and that lock holds "home-crop.png" with the picked URI. The comment above the swap states exactly that outcome. The assertions are sound for the path they cover, but that path can hide a fault.

Suppose the activity stored the chosen sides the wrong way round and the swap button did nothing. The saved profile would look the same: home gets the favourite's crop and lock gets the storage crop. One swap plus a reversed save cannot be told apart from no swap plus a correct save. So today nothing proves that a wallpaper chosen for home is stored as home. That is the core gap, and the most important new case saves without swapping.

Here is the same input under both tests. The storage picker returns content://media/external/images/media/5 and its crop comes back as "home-crop.png". The favourite with large path "large" comes back as "lock-crop.png". After one swap, the existing test expects home to be "lock-crop.png" / "large". The unswapped test expects home to be "home-crop.png" with original content://media/external/images/media/5, and lock to be "lock-crop.png" / "large". A third test presses swap twice and expects the unswapped layout again. A swap that only worked in one direction would fail it.

Writing two more create tests means repeating the picker and favourites sequences. Those sequences are fiddly. The storage card needs the looper idled for 300 ms to cover the 250 ms delay before the picker starts. The favourites grid has to be looked up on the dialog and not on the activity. The crop answer has to follow the right step. Copying all this into four tests would invite drift. So I move each sequence into a private static helper beside cropResult, with its comments: one for home from storage, one for lock from favourites. The home helper returns the picked URI, because the assertions need it. A third helper names the profile, presses done and asserts that the activity is finishing. It then awaits a single row and returns it; the comment about finishing before the background insert travels with it. A fourth helper holds the four unswapped assertions.

The existing test changes shape but not meaning. The home step still runs on the first instance before the rotation, and the lock step still runs on the recreated instance. The single swap and the four swapped assertions stay as they are. The await on the favourites list moves into the lock helper. The helper waits for the list to be non-empty rather than for exactly one entry. Every test that calls it inserts exactly one favourite, so the condition is met at the same moment. The comment after the rotation now says the helper does the waiting, so no comment claims an await that is no longer in the test body.

The edit part of that test renames "Weekend" to "Weekday". It then checks the new name and that there is still one row. It never checks that the wallpapers survived. An edit screen that reloaded the name but not the sides would save over the profile with empty wallpapers, and the test would not notice. After the rename I read the row again with getProfileById and assert the swapped values saved just before. Home should still be "lock-crop.png" / "large" and lock "home-crop.png" / the picked URI. Only the name was touched, so any other change is a fault.

Refusal is covered only with neither side chosen: the toast is select_homesccn and the activity does not finish. Both half-chosen cases are open. With only lock chosen, home is still the missing side, so I expect the same select_homesccn toast and assert it along with the activity staying open. With only home chosen, the missing side is lock. No string for that message appears in the file, and I will not guess its id. So that test asserts only three things: some toast was shown, the activity is not finishing, and no row exists. In both tests I idle the main looper before reading the table. Anything posted by the done press then gets a chance to run before I assert there are no profiles.

The profiles-page test inserts one profile and waits for two rows, the add card and the profile. It deletes all through DeleteAllProfilesListener and waits for one row. With a single profile, a delete-all that only removed the first saved entry would pass. I insert a second profile, "Forest", and wait for three rows. I check by name that both are listed, using anyMatch with "Beach".equals, so order does not matter. The add card's name, probably null, cannot match. After delete-all the list must drop from three to one, and the comment that names the counts is corrected to match. Then I await an empty result from getProfilesDirect, so the deletion is proven in the database and not only in the adapter.

The main-screen test long-presses the saved card, confirms, and waits for the list to shrink. It then asserts that the cropped home file no longer exists. The long-press comment says the profile is deleted with its files, plural, yet the lock file is never checked. I add the lock-side check, plus an await that the profile table is empty. Both files certainly existed before, because the test decoded them to read heights of 160 and 140. So the new assertions are not satisfied vacuously.

I considered driving the swap through the saved-row assertions alone, or adding more swap counts. The no-swap case, the single swap and the double swap together already pin both the save mapping and the toggle. More counts would add nothing. I also considered checking the half-chosen refusals through the UI state of the cards. But the table and the finishing flag are what the existing refusal test and the save helper already rely on, and they state the promise directly.

Some details keep the helpers safe. They are static, and the three that drive the screen take the activity as a parameter, as cropResult does. The activity's fields are reachable because the tests sit in the activity's own package, which is how the file already reaches homeCard and nameInputLayout. The home helper takes no checked exception, because nothing in it awaits. The lock and save helpers declare Exception, like the tests that call await. Every lambda captures only effectively final locals.

Nothing outside the profile tests changes. The online-profiles, favourites and downloads tests stay as they are. The server, the preference reset and the per-test database lifecycle are untouched. Every new test relies on the existing per-test database to start empty, which is why the single-row awaits in the save helper are exact.

@@ -129,6 +129,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Home from the storage picker (opened 250 ms after the choice), then the crop screen. Returns
+     * the URI the picker handed back, which the saved home keeps as its original path.
+     */
+    private static Uri pickHomeFromStorage(CreateProfileActivity create, String croppedPath) {
+        create.homeCard.performClick();
+        latestDialog().findViewById(R.id.storageCardId).performClick();
+        // 300 ms covers the 250 ms delay before the storage picker is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        cropResult(create, croppedPath);
+        return picked;
+    }
+
+    /** Lock: the first favourite tapped in the favourites grid, then the crop screen. */
+    private static void pickLockFromFavourites(CreateProfileActivity create, String croppedPath) throws Exception {
+        // The favourites list is loaded in the background, so the lock card waits for it.
+        await(() -> create.favWallpapers.size() > 0);
+        create.lockCard.performClick();
+        latestDialog().findViewById(R.id.favCardId).performClick();
+        // The favourites grid is inside the dialog, not the activity, so it is looked up on the
+        // dialog.
+        RecyclerView favourites = ShadowDialog.getLatestDialog().findViewById(R.id.favRecyclerId);
+        await(() -> favourites.findViewHolderForAdapterPosition(0) != null);
+        favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cropResult(create, croppedPath);
+    }
+
+    /** Names the profile, presses done and returns the single row the save stores. */
+    private static Profile saveAs(CreateProfileActivity create, BrirerioRoomDatabase db, String name) throws Exception {
+        create.nameInputLayout.getEditText().setText(name);
+        create.findViewById(R.id.doneButtonId).performClick();
+        // The activity finishes at once while the insert runs in the background, hence the await
+        // below.
+        assertTrue(create.isFinishing());
+        await(() -> db.profileDao().getProfilesDirect().size() == 1);
+        return db.profileDao().getProfilesDirect().get(0);
+    }
+
+    /**
+     * Each side holds what was chosen for it: the storage pick on home, the favourite (large path
+     * "large") on lock.
+     */
+    private static void assertSidesAsChosen(Profile saved, Uri picked) {
+        assertEquals("home-crop.png", saved.getHomescreen().getCroppedPath());
+        assertEquals(picked.toString(), saved.getHomescreen().getOriginalPath());
+        assertEquals("lock-crop.png", saved.getLockscreen().getCroppedPath());
+        assertEquals("large", saved.getLockscreen().getOriginalPath());
+    }
+
     private static Profile profile(String name) {
         // The same fixed name is used for all three paths of each side; only the stored row is
         // needed where this is used.
@@ -141,7 +194,9 @@
 
     @Test
     public void profilesPageListsSavedProfilesAndDeletesAll() throws Exception {
-        BrirerioRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).profileDao().insertProfile(profile("Beach"));
+        BrirerioRoomDatabase db = BrirerioRoomDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        db.profileDao().insertProfile(profile("Beach"));
+        db.profileDao().insertProfile(profile("Forest"));
         // A bare AppCompatActivity hosts the fragment alone, without the main screen around it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ProfilesFragment fragment = new ProfilesFragment();
@@ -149,12 +204,16 @@
         // await reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // The first row is the "add profile" card, then the saved profiles.
-        await(() -> fragment.adapter.profilesAdapter.profiles.size() == 2);
+        // The first row is the "add profile" card, then both saved profiles, in either order.
+        await(() -> fragment.adapter.profilesAdapter.profiles.size() == 3);
+        assertTrue(fragment.adapter.profilesAdapter.profiles.stream().anyMatch(p -> "Beach".equals(p.getName())));
+        assertTrue(fragment.adapter.profilesAdapter.profiles.stream().anyMatch(p -> "Forest".equals(p.getName())));
         // Calls the confirm listener directly with no dialog, as a press of the positive button
-        // would. Only the add card then remains, so the count drops from 2 to 1.
+        // would. Only the add card then remains, so the count drops from 3 to 1.
         new DeleteAllProfilesListener(fragment).onClick(null, DialogInterface.BUTTON_POSITIVE);
         await(() -> fragment.adapter.profilesAdapter.profiles.size() == 1);
+        // Both rows are gone from the database too, not just from the list.
+        await(() -> db.profileDao().getProfilesDirect().isEmpty());
     }
 
     @Test
@@ -215,8 +274,12 @@
         card.performLongClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> page.adapter.profilesAdapter.profiles.size() == 1);
-        // Deleting the profile also removes its cropped home file from storage.
+        // Deleting the profile also removes its row and both cropped files from storage; both
+        // files existed, since they were decoded above.
+        BrirerioRoomDatabase db = BrirerioRoomDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        await(() -> db.profileDao().getProfilesDirect().isEmpty());
         assertFalse(new File(saved.getHomescreen().getCroppedPath()).exists());
+        assertFalse(new File(saved.getLockscreen().getCroppedPath()).exists());
     }
 
     @Test
@@ -228,42 +291,20 @@
         ActivityController<CreateProfileActivity> controller = Robolectric.buildActivity(CreateProfileActivity.class).setup();
         CreateProfileActivity first = controller.get();
 
-        // Home: from the storage picker (opened 250 ms after the choice), then the crop screen.
-        first.homeCard.performClick();
-        latestDialog().findViewById(R.id.storageCardId).performClick();
-        // 300 ms covers the 250 ms delay before the storage picker is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ShadowActivity.IntentForResult picker = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/5");
-        shadowOf(first).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        cropResult(first, "home-crop.png");
+        // Home: from the storage picker, then the crop screen.
+        Uri picked = pickHomeFromStorage(first, "home-crop.png");
 
         // A rotation keeps the unsaved home wallpaper.
         CreateProfileActivity create = controller.recreate().get();
-        // The favourites list is loaded again by the new instance before the lock card is used.
-        await(() -> create.favWallpapers.size() == 1);
-
+        // The favourites list is loaded again by the new instance; the helper waits for it before
+        // the lock card is used.
         // Lock: a favourite tapped in the favourites grid, then the crop screen.
-        create.lockCard.performClick();
-        latestDialog().findViewById(R.id.favCardId).performClick();
-        // The favourites grid is inside the dialog, not the activity, so it is looked up on the
-        // dialog.
-        RecyclerView favourites = ShadowDialog.getLatestDialog().findViewById(R.id.favRecyclerId);
-        await(() -> favourites.findViewHolderForAdapterPosition(0) != null);
-        favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
-        cropResult(create, "lock-crop.png");
+        pickLockFromFavourites(create, "lock-crop.png");
 
         // Swap exchanges the two sides. Home therefore ends up with lock-crop.png and original
         // "large", and lock ends up with home-crop.png and the picked URI.
         create.findViewById(R.id.efab_swap).performClick();
-        create.nameInputLayout.getEditText().setText("Weekend");
-        create.findViewById(R.id.doneButtonId).performClick();
-        // The activity finishes at once while the insert runs in the background, hence the await
-        // below.
-        assertTrue(create.isFinishing());
-        await(() -> db.profileDao().getProfilesDirect().size() == 1);
-        Profile saved = db.profileDao().getProfilesDirect().get(0);
+        Profile saved = saveAs(create, db, "Weekend");
         assertEquals("Weekend", saved.getName());
         assertEquals("lock-crop.png", saved.getHomescreen().getCroppedPath());
         assertEquals("large", saved.getHomescreen().getOriginalPath());
@@ -281,6 +322,43 @@
         // was inserted.
         await(() -> "Weekday".equals(db.profileDao().getProfileById(saved.getId()).getName()));
         assertEquals(1, db.profileDao().getProfilesDirect().size());
+        // Only the name was changed, so both sides keep the wallpapers saved above.
+        Profile renamed = db.profileDao().getProfileById(saved.getId());
+        assertEquals("lock-crop.png", renamed.getHomescreen().getCroppedPath());
+        assertEquals("large", renamed.getHomescreen().getOriginalPath());
+        assertEquals("home-crop.png", renamed.getLockscreen().getCroppedPath());
+        assertEquals(picked.toString(), renamed.getLockscreen().getOriginalPath());
+    }
+
+    @Test
+    public void createProfileKeepsEachWallpaperOnTheSideItWasChosenForWithoutASwap() throws Exception {
+        BrirerioRoomDatabase db = BrirerioRoomDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        db.favWallpaperDao().insert(new FavWallpaper("thumb", "preview", "large", "original", 1080, 1920, 0));
+        CreateProfileActivity create = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        Uri picked = pickHomeFromStorage(create, "home-crop.png");
+        pickLockFromFavourites(create, "lock-crop.png");
+
+        // Without a swap the storage pick stays on home and the favourite stays on lock. A single
+        // swap alone cannot tell a working swap from sides saved the wrong way round plus a swap
+        // that does nothing; this case can.
+        Profile saved = saveAs(create, db, "Workday");
+        assertEquals("Workday", saved.getName());
+        assertSidesAsChosen(saved, picked);
+    }
+
+    @Test
+    public void createProfileSwappedTwiceSavesTheSidesAsChosen() throws Exception {
+        BrirerioRoomDatabase db = BrirerioRoomDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        db.favWallpaperDao().insert(new FavWallpaper("thumb", "preview", "large", "original", 1080, 1920, 0));
+        CreateProfileActivity create = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        Uri picked = pickHomeFromStorage(create, "home-crop.png");
+        pickLockFromFavourites(create, "lock-crop.png");
+
+        // A second swap undoes the first, so each side is back where it was chosen.
+        create.findViewById(R.id.efab_swap).performClick();
+        create.findViewById(R.id.efab_swap).performClick();
+        Profile saved = saveAs(create, db, "Holiday");
+        assertSidesAsChosen(saved, picked);
     }
 
     @Test
@@ -291,6 +369,37 @@
         assertEquals(create.getString(R.string.select_homesccn), ShadowToast.getTextOfLatestToast());
         // The activity stays open after refusing to save.
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void createProfileRefusesToSaveWithOnlyTheLockWallpaper() throws Exception {
+        BrirerioRoomDatabase db = BrirerioRoomDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        db.favWallpaperDao().insert(new FavWallpaper("thumb", "preview", "large", "original", 1080, 1920, 0));
+        CreateProfileActivity create = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        pickLockFromFavourites(create, "lock-crop.png");
+
+        // Done is pressed with home still missing, so the home message is shown.
+        create.findViewById(R.id.doneButtonId).performClick();
+        assertEquals(create.getString(R.string.select_homesccn), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // Anything the press posted has run, and still no profile was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.profileDao().getProfilesDirect().isEmpty());
+    }
+
+    @Test
+    public void createProfileRefusesToSaveWithOnlyTheHomeWallpaper() {
+        BrirerioRoomDatabase db = BrirerioRoomDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        CreateProfileActivity create = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        pickHomeFromStorage(create, "home-crop.png");
+
+        // Done is pressed with lock still missing: a message is shown and the activity stays open.
+        create.findViewById(R.id.doneButtonId).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(create.isFinishing());
+        // Anything the press posted has run, and still no profile was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.profileDao().getProfilesDirect().isEmpty());
     }
 
     @Test
